The consent check reports no consent whenever the TCF purpose and vendor strings are empty, even for users outside GDPR scope. A consent platform marks those users with the standard IABTCF_gdprApplies flag set to 0 and usually writes no strings for them, so every mode below 4 fails and ads are treated as unconsented where no consent is required. The check should honour that flag: when GDPR does not apply, any mode passes. When the flag is missing, unreadable or says GDPR applies, behaviour must stay as it is today.

Today hasConsentUpTo returns true at once for mode 4 or higher. For lower modes it reads four TCF strings from the default shared preferences, looks up vendor 755 in the two vendor strings, and then requires both allPurposesConsented and anyInterestConsented to pass. A missing key reads as "", so every bit is unset and any mode below 4 fails. The method's own comment states this.

That is right when GDPR applies and the user has not answered. It is wrong when GDPR does not apply. The TCF defines IABTCF_gdprApplies for this. A CMP sets it to 0 for users outside scope and typically leaves the purpose and vendor strings empty or absent. The reader never looks at that key, so such a user looks exactly like one who refused everything. The caller turns the result into 1 or 0 with hasConsentUpTo(consentMode) ? 1 : 0, so a whole region of users is reported as unconsented. hasBasicConsent goes through hasConsentUpTo(1) and has the same problem.

The fix is to read the flag once, right after the preferences are obtained, and return true when it says GDPR does not apply. I place it after the mode check so mode 4 and above still pass without reading anything. I place it before the string reads, because in that case their content does not matter. This matches the early return already used for high modes.

Reading the flag needs some care. The TCF stores IABTCF_gdprApplies as an integer. Calling getString on it, as the file does for the other keys, would throw a ClassCastException. Calling getInt would throw the same exception if a CMP stored it as a string. I read the raw value through prefs.getAll().get and branch on its type. Integer and Long mean "applies" unless the value is 0. A String means "applies" unless it trims to "0". A Boolean is taken at face value. This needs no new import, since the map is used only through get.

The default is the important choice. When the key is missing, or holds a type I do not recognise, I treat GDPR as applying. That keeps the strict path that exists today. Defaulting the other way would silently grant consent on any device where the CMP has not run yet, which is worse than the current bug. With this default, every current outcome where the flag is missing stays the same: empty preferences still give false for modes 1 to 3 and true for mode 4. Fully filled strings with gdprApplies set to 1 still go through the same two checks.

Take mode 3 with IABTCF_gdprApplies stored as the integer 0 and none of the strings present. Today the purpose list for mode 3 is empty, so allPurposesConsented returns true. anyInterestConsented then looks at purpose 2 in two empty strings, finds neither legitimate interest nor consent, and returns false, so the method returns false. With the new lines the flag reads as not applying and the method returns true before any string is read. Mode 1 and hasBasicConsent also return true for this user.

Now take mode 2 with gdprApplies set to 1, purpose consents "1111111111" and the vendor 755 consent bit set. The flag reads as applying, so the existing checks run. Purpose 1 is set and vendor consent is present. Each legitimate-interest purpose is covered by consent plus vendor consent, so the result stays true. If the vendor consent bit is cleared, the result stays false, exactly as the example comment in the method describes.

The comments need updating. The file header and the doc comment on hasConsentUpTo describe when the method passes. Both now need to say that GDPR not applying is a pass. The sentence about missing keys should make clear it covers the case where GDPR applies or the flag is absent. hasBasicConsent gets a short note that it inherits the same rule, since a reader might expect it to look only at the strings.

I am not touching isConsentBitSet, the purpose lists or the vendor lookup. Their logic is correct for the GDPR case, and the problem is only that they run when they should not. getConsentString also stays as it is; returning whatever TC string is stored is still right outside GDPR scope.

A test should pin down four things. First, gdprApplies stored as the integer 0 with empty strings makes hasConsentUpTo(1), (2) and (3) all true. Second, the same as the string "0" also passes. Third, gdprApplies set to 1 with empty strings still fails below mode 4. Fourth, an absent key behaves exactly as before, which the existing assertion that hasConsentUpTo(3) is false with empty preferences already covers.

@@ -3,7 +3,8 @@
  * enough consent for a numeric mode, where a higher mode demands less. Each check reads
  * position-coded strings of '0' and '1' characters through isConsentBitSet. Some purposes require
  * stored consent; others accept either consent or legitimate interest, each paired with the
- * matching vendor bit.
+ * matching vendor bit. When the stored IABTCF_gdprApplies flag says GDPR does not apply, no
+ * consent strings are needed and every mode passes.
  */
 package app.ads;
 
@@ -19,13 +20,17 @@
 class TcfConsentReader {
 
     /**
-     * Mode 4 or above passes without reading anything. Mode 3 needs only the legitimate-interest
-     * purposes; mode 2 adds consent for purpose 1; mode 1 or below adds purposes 3 and 4. Missing
-     * keys read as "", leaving every bit unset, so any mode below 4 then fails.
+     * Mode 4 or above passes without reading anything. Any mode passes when IABTCF_gdprApplies
+     * says GDPR does not apply. Otherwise mode 3 needs only the legitimate-interest purposes;
+     * mode 2 adds consent for purpose 1; mode 1 or below adds purposes 3 and 4. When GDPR applies
+     * or the flag is absent, missing string keys read as "", leaving every bit unset, so any mode
+     * below 4 then fails.
      */
     public static boolean hasConsentUpTo(int mode) {
         if (mode >= 4) return true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SexyActivity.getActivity().getApplicationContext());
+        // Outside GDPR scope the CMP usually stores no purpose or vendor strings at all.
+        if (!gdprApplies(prefs)) return true;
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -59,6 +64,27 @@
         return PreferenceManager.getDefaultSharedPreferences(SexyActivity.getActivity().getApplicationContext()).getString("IABTCF_TCString", "");
     }
 
+    // Reads IABTCF_gdprApplies, which the TCF stores as an int. Some writers store it as a
+    // string or another type instead, so the raw value is inspected rather than read with a
+    // typed getter that could throw. A missing or unrecognised value counts as applying, which
+    // keeps the consent checks in force.
+    private static boolean gdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
     private static boolean allPurposesConsented(List<Integer> purposes, String purposeConsents, boolean hasVendorConsent) {
         // An empty list passes without the vendor check, so mode 3 depends only on the
         // legitimate-interest purposes.
@@ -88,6 +114,7 @@
         return true;
     }
 
+    // Follows the same rule as hasConsentUpTo, so it also holds where GDPR does not apply.
     public static boolean hasBasicConsent() {
         return hasConsentUpTo(1);
     }
